Undo in the code editor steps back one keystroke at a time, because a snapshot is stored after every key that yields a character. Typing a single identifier fills several undo steps, and with the cap of 30 snapshots only the last few dozen characters can be undone at all. I would like an option that folds keystrokes typed in quick succession into one undo step, so that a pause in typing marks where the step ends. With the option left unset, behaviour must stay as it is today: one snapshot per keystroke.

Today the key listener installed in init reacts on keyReleased. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and every other key whose getKeyChar is not CHAR_UNDEFINED calls add(). That reaches internalAdd. internalAdd compares the editor text with the newest entry, history.get(hSize). It stores a new pair of text and caretPosition only when the text differs. So every printable keystroke that changes the text becomes one entry in the TypeTable2, and internalGetMax caps the table at MAX, which is 30.

Two things follow from that. Undoing a word means pressing Ctrl+Z once per letter. The cap also measures history in characters rather than in edits, so the undo horizon is roughly the last thirty keystrokes. The cause is that nothing distinguishes one keystroke from the next: each one is treated as a complete edit.

What I want is grouping by pause. While the user keeps typing, the newest snapshot should be brought up to date instead of a new one being appended. Once the user stops for longer than a configurable delay, the next keystroke opens a new step. The delay is an option, set through a public setter with a getter beside it. It defaults to 0, and 0 means exactly today's behaviour. That keeps CodeEditor, which only constructs the object, calls init(this) and hands it out through getHistory(), working unchanged.

The central difficulty is that A_History owns the position bookkeeping and I only supply the storage hooks. If I merged by calling add() and somehow returning a value, the base class would probably advance its position or trim the oldest entry. So the merge path must leave the base class's view untouched. The table's size has to stay the same and only the content of the newest row changes. TypeTable2 already offers removeLast and add, both used in this class. Replacing the newest row is therefore removeLast followed by add with the current text and caretPosition, done directly on the table. internalGetSize then reports the same number before and after, and whatever position the base class holds still points at the newest entry.

That is only correct while the newest entry is the current one and was itself produced by typing. I track this with a timestamp, lastTyped, which is nonzero only when the newest entry came from a typed key and may be extended. internalAdd sets it to the current time when it stores a row while a typing flag is raised. It sets it to 0 when it stores a row for any other reason: the seed in init, the reseed in internalClear, or any add() a caller might make after a paste. internalSet is the hook used for undo and redo, so it resets lastTyped to 0. After an undo, the next keystroke therefore goes through the normal add(), and the base class can drop the redo branch as it does today. internalClear resets it too. The merge path also insists on history.size() > 1, so the seed snapshot that init takes can never be overwritten, even if the timestamp were somehow stale.

The typing flag exists because internalAdd has no other way to tell a keystroke snapshot from the seed or a reseed. It is raised around the add() call in the new private helper, inside try/finally, so an exception from the base class cannot leave it stuck. If internalAdd rejects the text as a duplicate and returns false, lastTyped stays at the 0 the helper set before calling. That is deliberate. Without a stored typing snapshot there is nothing to extend, so the next keystroke must start a fresh entry rather than overwrite an older, unrelated one.

The window slides: every merged keystroke refreshes lastTyped. Measuring from the first keystroke of a group would split continuous typing at arbitrary points, while sliding matches the idea that a pause ends the step. The cost is that someone typing without ever pausing for the delay builds one long step. That is the expected behaviour of pause-based grouping, and the caret stored with the merged row is the caret after the last keystroke, just as today.

Take "abc" typed with keystrokes at 0, 200 and 400 ms into an empty editor. Under the present lines the table ends up holding "", "a", "ab" and "abc", four entries, and one Ctrl+Z shows "ab". With the group delay set to 1000, the first key finds lastTyped at 0 and adds "a" normally. The key at 200 ms sees 200 < 1000 with two rows present and replaces "a" by "ab". The key at 400 ms replaces that row by "abc". The table holds "" and "abc", and one Ctrl+Z returns to "". If the user then waits two seconds and types "d", 2000 is not below 1000, so "abcd" becomes a third row.

Now an undo in the middle. With "" and "abc" stored and a delay of 1000, Ctrl+Z calls internalSet, which shows "" and sets lastTyped to 0. Typing "x" within a second of the undo goes through add() because lastTyped is 0, so the base class handles the redo branch as it always does. Only the following keys merge into "x". With the delay at 0, the condition groupDelay > 0 fails at once, every key takes the add() path, and the result is identical to today's.

There is one edge I accept rather than solve. If the user types a letter and deletes it within the window, the merged row can end up with the same text as the row before it. internalAdd's duplicate check does not run on the merge path, so one undo step would then seem to do nothing. Removing that row would shrink the table behind the base class's back, which is worse than a redundant step. The setter clamps negative values to 0 and resets lastTyped, so changing the delay mid-typing starts the next keystroke as a fresh step. Comments on the new fields and on the key handler say what grouping does. The existing comment about the snapshot holding the typed change stays true.

A test should pin down several cases. With the delay at 0, three rapid keystrokes give three entries beyond the seed. With a large delay they give one. A keystroke after a pause longer than the delay opens a new entry. After undo, the first keystroke never overwrites the restored entry. The seed from init survives any amount of grouped typing. clear() followed by typing starts a new step rather than merging into the reseed.

@@ -34,6 +34,20 @@
 	 * taken.
 	 */
 	private int caretPosition = 0;
+	/**
+	 * Keystrokes that follow each other within this many milliseconds are folded into one
+	 * snapshot. 0, the default, takes one snapshot per keystroke.
+	 */
+	private long groupDelay = 0;
+	/**
+	 * Time of the last snapshot stored or refreshed by typing; 0 when the newest entry may not be
+	 * extended, for example after undo, redo, clear or any add that did not come from typing.
+	 */
+	private long lastTyped = 0;
+	/**
+	 * Raised while a typed key stores a snapshot, so internalAdd can tell typing from other adds.
+	 */
+	private boolean typing = false;
 
 
 
@@ -53,23 +67,60 @@
 				int mod = e.getModifiersEx();
 				int kc  = e.getKeyCode();
 				// Runs on key release, so the snapshot already holds the typed change. Ctrl+Shift+Z
-				// also redoes.
+				// also redoes. Typed keys within the group delay extend the newest snapshot.
 				if(kc == KeyEvent.VK_Z && mod == KeyEvent.CTRL_DOWN_MASK) Fn_UndoRedo.this.undo();
 				else
 				if(kc == KeyEvent.VK_Z && mod == (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) Fn_UndoRedo.this.redo();
 				else
 				if(kc == KeyEvent.VK_Y && mod == KeyEvent.CTRL_DOWN_MASK) Fn_UndoRedo.this.redo();
 				else
-				if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) Fn_UndoRedo.this.add();
+				if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) Fn_UndoRedo.this.addTyped();
 			}
 		});
 		// Takes the starting snapshot so the first edit has a state to undo back to.
 		add();
 	}
 
+	/**
+	 * Sets how many milliseconds may pass between keystrokes that still end up in the same undo
+	 * step. 0 or less gives one step per keystroke.
+	 */
+	public void setGroupDelay(long millis) {
+		this.groupDelay = Math.max(0, millis);
+		this.lastTyped = 0;
+	}
+
+	public long getGroupDelay() {
+		return this.groupDelay;
+	}
+
+	/**
+	 * Takes a snapshot for a typed key. Within the group delay of the previous typed snapshot the
+	 * newest entry is replaced in place, so the size seen by the base class does not change.
+	 */
+	private void addTyped() {
+		long now = System.currentTimeMillis();
+		if(this.groupDelay > 0 && this.lastTyped > 0 && now - this.lastTyped < this.groupDelay && this.history.size() > 1) {
+			this.history.removeLast();
+			this.history.add(this.tp.getText(), this.caretPosition);
+			this.lastTyped = now;
+		}
+		else {
+			this.lastTyped = 0;
+			this.typing = true;
+			try {
+				this.add();
+			}
+			finally {
+				this.typing = false;
+			}
+		}
+	}
+
 	@Override
 	protected void internalClear() {
 		this.history = new TypeTable2<String, Integer>(String.class, Integer.class);
+		this.lastTyped = 0;
 		// Before init has run, tp is null and the table stays empty; afterwards the cleared
 		// history is reseeded with the current text.
 		if(this.tp != null) this.add();
@@ -89,12 +140,16 @@
 		if(hSize > 0 && this.history.get(hSize).o1.equals(text)) return false;
 		else {
 			this.history.add(text, this.caretPosition);
+			// Only a snapshot stored for a typed key may be extended by the keys that follow.
+			this.lastTyped = this.typing ? System.currentTimeMillis() : 0;
 			return true;
 		}
 	}
 
 	@Override
 	protected void internalSet(int pos) {
+		// After undo or redo the next keystroke starts a new step instead of overwriting an entry.
+		this.lastTyped = 0;
 		Group2<String, Integer> g = this.history.get(pos);
 		this.tp.setText(g.o1);
 		this.tp.setCaretPosition(g.o2);
